Finishing the security question step for a hidden folder only says "Security setup complete", without naming what was set up. App lock does get a message naming it, but as a second message straight after the generic one, even when the user was only updating an existing passcode. Show exactly one confirmation per finished flow: updates keep their update text, and new setups name app lock or the hidden folder.

After the security question is saved, the effect picks a text from isChangePasscodeFlow and initialStep only, and shows it. It then enters a second when on the flow, where the isAppLockFlow branch launches applyPasscodeEnableSettings on ioScope and calls ctx.showMessage again with "App lock setup complete with security recovery option!". The first choice never looks at isHiddenFolderFlow, so a new hidden folder setup falls into the else case. Its own branch further down probably just applies the settings. The cause is that the confirmation is decided in two places, and neither of them knows the whole flow.

The smallest step would be another showMessage in the hidden folder branch, mirroring the app lock one. I decide against it, because it would copy the double message to the second flow. Depending on how showMessage presents its text, the first message is either replaced at once or delays the second. Instead I make one choice from all four inputs and show its result once. I put that choice in a small internal function, setupCompletionMessage, because it needs only three Booleans and a PasscodeStep. A test can then cover it without view models or Compose states.

The order of the cases matters. isChangePasscodeFlow stays first and initialStep == PasscodeStep.ENTER_PASSCODE second, so both update texts win over the flow names. The app lock and hidden folder cases follow, in the same order as the later when, so if both flags were ever true, the message would match the branch that runs. The generic text remains for a flow that is neither.

Take a new hidden folder setup: isHiddenFolderFlow is true, the other two flags are false, and initialStep is some step other than ENTER_PASSCODE. Today the chosen text is "Security setup complete"; with the new choice it is "Hidden folder setup complete with security recovery option!". For an app lock flow with isChangePasscodeFlow true, the user now sees "Security question updated successfully" followed by the app lock setup text, although nothing was newly set up. Afterwards only "Security question updated successfully" appears. A new app lock setup loses the generic message and keeps the specific one with its wording unchanged.

The enabling of the lock is untouched: applyPasscodeEnableSettings(isAppLockFlow = true) is still launched without being awaited. The app lock confirmation now comes just before that launch instead of just after it, and in neither case does it wait for the settings. The comment above the launch mentions the completion message as running below it, so it has to be reworded to speak of the state reset alone. Tests should pin down one case per text, plus the two precedence cases where an update coincides with app lock or hidden folder. A check on the effect itself should confirm that showMessage is called once after a successful save.

@@ -113,6 +113,24 @@
                 )
         }
     }
+}
+
+/**
+ * The one message shown once the security question has been saved. Updates are checked first, so
+ * changing an existing passcode or question is never reported as a new setup. After that the
+ * message names the lock that was set up, in the same order as the flows are handled below.
+ */
+internal fun setupCompletionMessage(
+    isAppLockFlow: Boolean,
+    isHiddenFolderFlow: Boolean,
+    isChangePasscodeFlow: Boolean,
+    initialStep: PasscodeStep,
+): String = when {
+    isChangePasscodeFlow -> "Security question updated successfully"
+    initialStep == PasscodeStep.ENTER_PASSCODE -> "Passcode and security question updated successfully"
+    isAppLockFlow -> "App lock setup complete with security recovery option!"
+    isHiddenFolderFlow -> "Hidden folder setup complete with security recovery option!"
+    else -> "Security setup complete"
 }
 
 private suspend fun CoroutineScope.passcodeOverlaySetupEffect(
@@ -159,14 +177,10 @@
         )
     }
 
-    // isChangePasscodeFlow is checked before initialStep. A change flow that started on
-    // ENTER_PASSCODE therefore still shows "Security question updated successfully".
-    val message = when {
-        isChangePasscodeFlow -> "Security question updated successfully"
-        initialStep == PasscodeStep.ENTER_PASSCODE -> "Passcode and security question updated successfully"
-        else -> "Security setup complete"
-    }
-    ctx.showMessage(message)
+    // The only confirmation for every flow, so the branches below show no message of their own.
+    ctx.showMessage(
+        setupCompletionMessage(isAppLockFlow, isHiddenFolderFlow, isChangePasscodeFlow, initialStep)
+    )
 
     when {
         isAppLockFlow -> {
@@ -174,12 +188,11 @@
                 "PasscodeOverlay",
                 "Security question set for app lock flow, enabling passcode lock now"
             )
-            // Launched on ioScope rather than awaited, so the completion message and the state
-            // reset below run without waiting for the settings to be applied.
+            // Launched on ioScope rather than awaited, so the state reset below runs without
+            // waiting for the settings to be applied.
             ioScope.launch {
                 viewModel.applyPasscodeEnableSettings(isAppLockFlow = true)
             }
-            ctx.showMessage("App lock setup complete with security recovery option!")
         }
 
         isHiddenFolderFlow -> {
